The catalog binding exposes the catalog list and the no-product notice as separate views, so a screen must switch the visibility of both by hand and can leave both showing or neither. Callers should be able to switch between them in one step and ask whether the notice is showing.

The binding holds the catalog list and the no-product notice layout, but apart from the bound views its only instance member here is getRoot. Nothing expresses that the list and the notice are alternatives. A caller that finds an empty catalog has to set two visibilities. If it shows the notice and forgets the list, both views are VISIBLE in the same CoordinatorLayout and may overlap. If it hides the notice and forgets to restore the list, the screen shows neither.

I want one Boolean property on the binding, because the state has only two values and a caller should be able to read it as well as set it. The setter writes both visibilities every time, so the result does not depend on what was set before. I read the value back from layoutNoProductNotice itself and do not keep a separate field. A field could disagree with the screen if some code still changes the view directly, which remains possible because the views stay public. The hidden view becomes GONE, so it takes no space in the layout.

Suppose the list is VISIBLE, the notice is GONE and the catalog turns out to be empty. Today, setting only layoutNoProductNotice.visibility to VISIBLE leaves both on screen. With the property, assigning true makes the notice VISIBLE and the list GONE, and reading it then gives true. Assigning false afterwards makes the notice GONE and the list VISIBLE, and reading gives false. An INVISIBLE notice also reads as false, since only VISIBLE counts.

Binding must not assign the property, because that would override whatever visibility the layout declares. Until the first assignment, the getter therefore reports only the notice's own state and says nothing about the list. I leave noticeComposeView untouched, and whether it should follow the notice layout still has to be checked against the screen. A test should assign true, then false, then false again, and check both visibilities and the value read back after each step. It should also start from both views being VISIBLE, to confirm that one assignment repairs that state.

@@ -4,6 +4,9 @@
  * ComposeView. bind finds them one by one in constructor order. A caller therefore gets either a
  * full binding or an exception naming the first view not found. The inflate overloads only create
  * the root view and delegate to bind, so their result obeys the same rule.
+ *
+ * The catalog list and the no-product notice are alternatives: isNoProductNoticeVisible switches
+ * between them. Binding leaves the visibilities declared by the layout as they are.
  */
 package fr.rallelix.mcdplus.databinding
 
@@ -35,6 +38,22 @@
 ) : ViewBinding {
     // Returns the same object as coordinator, since bind passes the root to both fields.
     override fun getRoot(): CoordinatorLayout = rootView
+
+    // Setting this shows either the no-product notice (true) or the catalog list (false) and hides
+    // the other. The value is read from the notice itself, so it stays right even if a caller
+    // changes the visibility of layoutNoProductNotice directly.
+    var isNoProductNoticeVisible : Boolean
+        get() = layoutNoProductNotice.visibility == View.VISIBLE
+        set(value) {
+            if(value) {
+                catalogRecyclerView.visibility = View.GONE
+                layoutNoProductNotice.visibility = View.VISIBLE
+            } else {
+                layoutNoProductNotice.visibility = View.GONE
+                catalogRecyclerView.visibility = View.VISIBLE
+            }
+        }
+
     companion object {
         @JvmStatic
         fun bind(view: View) : FragmentCatalogBinding {
